When a stored summary code matches no SummaryKind, the codec quietly hands back the default kind. A caller cannot tell that apart from an entry that really holds the default, and writing the value out again replaces the code that was there. Callers that import, check or migrate data need a ready-made variant of this codec that refuses such input with an IllegalArgumentException. Its message should give the offending code and list the accepted ones. Everyone using the existing shared instance, or constructing the codec without arguments, must keep today's fallback, and writing must not change.

The read method ends in a single expression: if the search over the kinds found nothing, it returns SummaryKind.DEFAULT, otherwise the match. The comment above that line says as much, that unknown codes fall back to the default kind. So two different situations give one result. An input carrying the default kind's own code and an input carrying a code nobody knows both come back as the same enum constant, and nothing in the return value records which one happened.

That matters because the codec works in both directions. The write side passes action.code to url.p, so once an unknown code has become SummaryKind.DEFAULT, writing the value again emits the default's code and the text that was read is gone. EntryCodec does exactly this pair of operations on an entry's kind, through Defaults.wrap(StatusCodec.INSTANCE). For ordinary loading that leniency is probably deliberate, since data from a newer release should still open. For an import check or a migration it is the wrong answer, because the loss is silent.

Two inputs make the difference concrete. Suppose the checked name is "weekly" and no kind has that code. Today match stays null and read returns SummaryKind.DEFAULT. With the lenient instance that is still the result, while the strict one throws an IllegalArgumentException whose message starts with "Unknown summary code 'weekly', expected one of: " and continues with the codes of all kinds, separated by commas. Now suppose the checked name equals SummaryKind.DEFAULT.code and no earlier kind shares it. The search finds it, and both instances return SummaryKind.DEFAULT, as happens now. The strict form must not confuse a genuine default with a missing one, so the test has to be on match being null and never on the result being the default.

I am making this a property of the codec object, set at construction, and not a second read method. Callers hand a Codec to something like Defaults.wrap and let it call read, so a differently named method would never be reached that way. An object that implements the same interface can be passed wherever INSTANCE is passed today. I considered returning null for an unknown code, but callers cast the result to SummaryKind and carry on, so the failure would surface far from its cause, and without the code that triggered it.

A more general option is to let the caller supply a function that decides what to do with an unknown code. It would cover a custom fallback as well, but it raises questions nobody needs answered yet, such as what happens when that function returns null. One boolean with two shared constants covers the need, and the names INSTANCE and STRICT make the choice readable at the point of use.

Compatibility rests on construction. The class declares no constructor around its one constant, so it currently has an implicit public one without arguments. Declaring a constructor that takes the flag would remove that implicit one, and any code calling new StatusCodec() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose the lenient behaviour, while the constructor with the flag stays private. INSTANCE keeps its name, type and initialiser.

The header comment needs attention too. It says read returns the first matching kind or the default, and that INSTANCE holds no fields, which is its argument for sharing one object among all callers. Both statements stop being true. The sharing argument still holds in a slightly different form: the only field is a final boolean, so neither shared object has state that can change. The short comment beside the fallback also has to say that it applies outside strict mode only.

The message is worth a small helper. Naming just the rejected code leaves whoever reads the failure to look up the valid ones, so the helper walks SummaryKind.values() and joins the codes in declaration order with a StringJoiner from the standard library. It runs only when a strict read has already failed, so a successful read pays nothing for it. IllegalArgumentException is unchecked, so the signature of read stays as it is. It still has to be checked that Defaults.wrap lets the exception through unchanged, as a strict caller will probably wrap the codec the same way.

Tests should pin down four things. Every kind whose code is unique comes back as itself from both instances. An unknown code gives SummaryKind.DEFAULT from INSTANCE and from a codec built with new StatusCodec(). The same code makes STRICT throw, with a message containing that code and each kind's code. Finally, both instances write the same code for a given kind, because write never looks at the flag.

@@ -1,8 +1,10 @@
 /*
  * Converts SummaryKind values to and from their code strings. write null-checks its output,
  * context and value, then passes action.code to url.p. read gets a checked name from ComposeUtils
- * and returns the first SummaryKind whose code equals it, or the default kind. INSTANCE holds no
- * fields, so the one shared object serves every caller.
+ * and returns the first SummaryKind whose code equals it. When no kind has that code, INSTANCE
+ * returns the default kind, while STRICT throws an IllegalArgumentException that names the code
+ * and lists the known ones. The only field is a final flag, so both shared objects serve every
+ * caller.
  */
 package app.codec7;
 
@@ -24,9 +26,26 @@
 import app.summary.SummaryKind;
 import app.util3.Objects2;
 
+import java.util.StringJoiner;
+
 public final class StatusCodec implements Codec {
 
+    // Lenient: a code that no kind has is read as the default kind.
     public static final StatusCodec INSTANCE = new StatusCodec();
+
+    // For callers that must not mistake an unknown code for the default kind, such as imports and
+    // migrations. Writes exactly what INSTANCE writes.
+    public static final StatusCodec STRICT = new StatusCodec(true);
+
+    private final boolean strict;
+
+    public StatusCodec() {
+        this(false);
+    }
+
+    private StatusCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void write(q5.e_2 url, Context2 context, Object obj) {
@@ -58,6 +77,8 @@
         url.p(action.code);
     }
 
+    // Never returns null: an unknown code gives the default kind, or an IllegalArgumentException
+    // when this codec is strict.
     @Override
     public final Object read(q5.d_2 key, Context2 context) {
         String str = ProbeUtil.decodeString("", (short) (SeedProvider.getSeedInt() ^ 0x60d6));
@@ -75,7 +96,22 @@
                 break;
             }
         }
-        // unknown codes fall back to the default kind
-        return match == null ? SummaryKind.DEFAULT : match;
+        if (match != null) {
+            return match;
+        }
+        if (strict) {
+            throw new IllegalArgumentException(describeUnknownCode(checkedName));
+        }
+        // outside strict mode unknown codes fall back to the default kind
+        return SummaryKind.DEFAULT;
+    }
+
+    // Names the rejected code and lists the code of every kind, in declaration order.
+    private static String describeUnknownCode(String code) {
+        StringJoiner known = new StringJoiner(", ");
+        for (SummaryKind kind : SummaryKind.values()) {
+            known.add(kind.code);
+        }
+        return "Unknown summary code '" + code + "', expected one of: " + known;
     }
 }
